A web game keeps running when the player is not playing it. While the "是否确认退出？" dialog waits for an answer, and after the player leaves the screen, the page still animates and plays on, so a round can be lost and battery is wasted. Put the game on hold, as far as its own WebView allows, whenever the exit dialog is open or the screen is not in the foreground, and let it continue once neither is true. Returning to the screen with the dialog still open, or answering Yes, must not set it going again. Other web views in the app must not be affected.

The screen has two moments when the player is not playing but the page does not know it. One is the exit confirmation: showExitDialog builds the dialog and shows it, and nothing there touches webView. The other is leaving the screen. The resume path only hides the system bars again, and the class summary describes no step for going away. In both cases the page is left to its own devices, which for a game usually means a round goes on unattended.

The dialog case is the more awkward one. Back is the natural key to press when a player wants a moment, and the dialog then insists on Yes or No. A player who picks No expects to carry on from where the game was. Opening a dialog does not pause the activity beneath it, so a hook on the lifecycle alone would miss this case, and I need to act in showExitDialog as well.

WebView offers two tools. The view's own onPause and onResume are a best-effort hold for that one view: animation and similar work stops, but JavaScript timers are not guaranteed to. pauseTimers stops JavaScript timers too, but for every WebView in the process. If this activity went away with the timers stopped, any other web view in the app would stay frozen until something called resumeTimers. I take the per-view calls and accept that a game driven purely by timers may still tick. The comment in the code should say so, because the choice will otherwise look like an oversight.

The tempting layout is to call webView.onPause before showing the dialog and webView.onResume in the No handler. That breaks as soon as the two reasons overlap. If the player opens the dialog, goes to the home screen and returns, a plain resume hook would start the game behind the open dialog. So I prefer one private method that works out from the current state whether the game should run, and have every event call it. The state is small: whether the activity is between onResume and onPause, whether exitDialog is showing, and whether the activity is finishing.

The finishing check covers Yes. onExitConfirmed calls finish, and the dialog is dismissed around the same time, most likely before the activity has received onPause. Without the check, the dismiss callback would find the activity in the foreground with no dialog open and start the game for an instant on its way out. With isFinishing in the condition it stays held. WebView tolerates a repeated onPause or onResume, so I do not need to remember which call came last.

For the end of the dialog I use a dismiss listener on exitDialog and leave onExitCancelled alone. That method is public and static and only cancels the dialog it is given, so it has no activity to work with, and changing its signature could upset other code. Cancelling a dialog also dismisses it, so the listener hears No as well as any other way the dialog closes. It belongs inside the count == 0 branch, next to builder.create, because that is where a new dialog object appears. A reshown dialog keeps its listener.

The dismiss callback is delivered as a message, so it can in principle arrive late. If the activity has already been paused, the game is held and there is nothing to decide, so the callback only acts while inForeground is true. This also keeps it away from webView after the view binding has set that field to null. The next onResume works the state out again anyway.

Take a player who presses back and then No. Today the dialog shows, webView gets no call at all, and the page runs throughout. Afterwards, show is followed by a check that finds isShowing true and calls webView.onPause; No dismisses the dialog, the check finds inForeground true, no dialog and no finish, and calls webView.onResume. Now take back, home, return. Today the page again gets no call. Afterwards, inForeground goes to false and back to true, but isShowing is true all along, so each check ends in webView.onPause and the game waits for the answer.

Callers notice little. GameDetailActivity starts the screen through launch with a context and a URL, and that stays as it is. An existing test sets the activity up and compares the last loaded URL; the first resume now also calls webView.onResume, which loads nothing, so that should still hold. One visible consequence is that in split screen, on platform versions that pause the unfocused activity, the game holds while the other app has focus. That fits the request.

Tests should pin down the transitions and not just the single calls: held when the dialog opens, running after No, held after onPause, running after a plain return, still held after a return with the dialog open, and never restarted after Yes. The last two are the ones a simpler version would get wrong. The class summary also needs to mention the hold, since it describes what onResume and the back key do.

@@ -2,7 +2,9 @@
  * Shows a web game full screen in a WebView. launch passes the URL as the url extra. onCreate
  * binds the view, enables JavaScript, loads the URL and keeps every followed link in the same
  * WebView. onResume hides the system bars each time the screen returns, and dispatchKeyEvent turns
- * the back key into a confirm dialog whose Yes button finishes the activity.
+ * the back key into a confirm dialog whose Yes button finishes the activity. The game is put on
+ * hold while that dialog is open and while the screen is not in the foreground, and goes on once
+ * neither is the case.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -36,6 +38,9 @@
     public Dialog exitDialog = null;
     public String url = "";
 
+    // True from onResume until onPause. The game may only run during that time.
+    private boolean inForeground = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_game;
@@ -82,6 +87,15 @@
         // Reapplied on each resume, so the bars are hidden again whenever the activity comes back
         // to the foreground.
         hideSystemUi();
+        inForeground = true;
+        updateGameRunning();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateGameRunning();
+        super.onPause();
     }
 
     public final void hideSystemUi() {
@@ -127,9 +141,13 @@
      .setPositiveButton("Yes", (dialog, id) -> onExitConfirmed(dialog, id))
      .setNegativeButton("No", (dialog, id) -> onExitCancelled(dialog, id));
      exitDialog = builder.create();
+     // Called for every way the dialog closes, so No needs no handling of its own.
+     exitDialog.setOnDismissListener(dialog -> onExitDialogDismissed());
      }
      if (exitDialog != null) {
      exitDialog.show();
+     // The activity is not paused by its own dialog, so the game has to be held here.
+     updateGameRunning();
      }
      }
 
@@ -144,6 +162,32 @@
      dialog.cancel();
      }
 
+    private void onExitDialogDismissed() {
+        // Outside the foreground the game is already on hold, and the next onResume decides again.
+        if (inForeground) {
+            updateGameRunning();
+        }
+    }
+
+    /**
+     * Lets the game run or puts it on hold, depending on the current state alone. Every event that
+     * may change the answer calls this, so overlapping reasons cannot undo each other: coming back
+     * to the screen with the exit dialog still open leaves the game on hold.
+     */
+    private void updateGameRunning() {
+        boolean exitDialogOpen = exitDialog != null && exitDialog.isShowing();
+        // After Yes the dialog can close before onPause arrives. The finishing check keeps the game
+        // from starting again for that moment.
+        boolean shouldRun = inForeground && !exitDialogOpen && !isFinishing();
+        // These calls affect this WebView only. They may leave JavaScript timers running, but
+        // pauseTimers would stop the timers of every WebView in the app.
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, H5GamesActivity.class);
         intent.putExtra("url", url);
